Each of the 47 numbered lines in PanelEpsilon can only be printed by naming its own method. A caller that holds a line number, or wants several lines or all of them, has to spell out every call by hand, and that is easy to get wrong.

Callers should be able to print one line chosen by number, an inclusive ascending run of lines, or the whole set in order, each with a single call. A number or run outside what exists should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a collection of numbered static methods, from printEpsilonLine01 up to printEpsilonLine47, each taking a String array and writing one fixed literal through System.out.println. The header comment says as much: 47 methods, one line each, no input, no fields, no return value. The number that identifies a line exists only inside a method name, and that is the root of the awkwardness.

Because the number is part of an identifier, a caller cannot compute it. Code with an int in hand, say a loop counter, has no way to reach the matching line short of writing its own mapping. Wanting all the lines means 47 separate statements, and a forgotten or doubled one is hard to notice, because the comment above printEpsilonLine21 already warns that every method prints the same literal and the output cannot tell them apart.

A concrete case makes this plain. To print lines 3 to 5 today, a caller writes printEpsilonLine03(null), printEpsilonLine04(null) and printEpsilonLine05(null), and gets Lakaje13243 three times on three lines. With the new entry points, printEpsilonLines(3, 5, null) makes the same three calls in the same order and gives the same three lines. The saving grows with the run: the full set goes from 47 statements to one call of printAllEpsilonLines.

I add three public methods that build on each other. printEpsilonLine takes a number and hands over to the method carrying that number. printEpsilonLines takes a first and a last number, both inclusive, and loops over printEpsilonLine. printAllEpsilonLines asks for the run from 1 to LINE_COUNT. Only one of them knows the mapping, so there is one table to keep right.

The tempting shortcut is to skip the mapping and have a loop print the literal itself, since the text is the same everywhere at present. I reject that. The comment on printEpsilonLine41 points out that each method carries its own copy of the string, so editing one copy changes only that method's line. A loop with its own literal would quietly drift from the numbered methods as soon as one of them changed. Calling the real methods means an altered line shows up in a run without further work.

For the mapping I use a plain switch. Reflection could build the method name from the number, but it would turn a renamed or removed method into a runtime failure, whereas the switch fails at compile time. An array of method references would be compact, but it needs a static initializer, and the class comment makes a point of saying that loading the class sets nothing up. It would also assume a language level I would have to check. The switch is long and dull, but each case fits on one line and reads directly.

One small trap sits in the case labels. The method names carry two digits, so it is natural to write case 01 to match. In Java a leading zero makes an integer literal octal, and 08 and 09 do not compile at all. I write the labels as plain decimals, 1 to 47, while the method names keep their padding.

The limits need a decision. A number with no method behind it should not be ignored, because printing nothing would look just like a line lost elsewhere. The default branch throws IllegalArgumentException, so printEpsilonLine(48, null) gives the message "No epsilon line 48, expected 1 to 47", and zero or a negative number takes the same path. Nothing reaches System.out in that case, since the switch picks a branch before any print method is called.

For a run, the check has to come before the loop. If printEpsilonLines(45, 50, null) relied only on the default branch, it would print lines 45, 46 and 47 and then throw at 48, leaving the caller with part of the output. With the range tested first, it throws at once and prints nothing. A reversed run such as 9 to 3 is refused too, because a loop would otherwise simply not execute and hide the mistake. A run of one, such as 7 to 7, is valid and prints a single line.

The args parameter deserves a moment. The comment on the first method says it is ignored and that null is harmless. I keep it on the new methods and pass it through unchanged, so that the new calls look like the existing ones and the numbered methods still receive whatever the caller supplied. None of the new methods reads it, so null remains fine there as well.

The upper bound appears in the range check, in both messages and in the call that prints everything, so I hold it in a private constant, LINE_COUNT. Its value is a compile-time constant, so the statement that the class has no static initializer remains true. The other half of that comment, that the class contains only static methods, does not, and I reword it to mention the constant.

Other comments also go out of date and have to move with the code. The header says that removing a method affects only code that names it. The switch now names all of them, so removal also means touching the switch and LINE_COUNT. The remark on printEpsilonLine21 speaks of every method in the class and has to be limited to the numbered ones. The one on printEpsilonLine41 should say that an edited literal also reaches the calls that select that line, and the one on printEpsilonLine47 is a good spot to tell whoever adds a 48th what else to extend.

For existing callers nothing changes. The numbered methods keep their names, parameters and bodies, and the new names are distinct from them: printEpsilonLine without digits is a separate method, not an overload of any numbered one. I know of no callers elsewhere in the program, so the worth of this lies in making the class easier to use rather than in repairing a call that is broken today.

A test should redirect System.out with System.setOut, call each entry point and count the lines: one for any number from 1 to 47, three for the run 3 to 5, and 47 for the full set. It should also check that 0, 48, the run 45 to 50 and the run 9 to 3 each throw IllegalArgumentException and leave the captured output empty. What it cannot show while all the literals are equal is that a given number reaches the right method, so the case labels need a careful read in review.

@@ -1,18 +1,25 @@
 /*
- * Groups 47 static methods, each of which prints one fixed literal on its own line through
- * System.out.println. The methods read no input, touch no fields and return nothing, so the
- * printed line is their only effect. None depends on another, so they can be called singly,
- * repeatedly or in any sequence. Removing one affects only code that names it.
+ * Groups 47 numbered static methods, each of which prints one fixed literal on its own line
+ * through System.out.println. Those methods read no input, touch no fields and return nothing, so
+ * the printed line is their only effect. None depends on another, so they can be called singly,
+ * repeatedly or in any sequence. Three further methods print a line chosen by number, a run of
+ * lines or all of them, by calling the numbered methods. Removing a numbered method therefore
+ * also means changing the switch in printEpsilonLine and LINE_COUNT.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Contains only static methods and no static initializer, so loading the class sets up nothing
- * beyond the methods themselves.
+ * Contains only static methods and one compile-time constant, with no static initializer, so
+ * loading the class sets up nothing beyond the methods themselves.
  */
 public class PanelEpsilon {
 
 	/**
+	 * Number of the last numbered method; the numbering starts at 1 and has no gaps.
+	 */
+	private static final int LINE_COUNT = 47;
+
+	/**
 	 * The args parameter is ignored; null or an empty array neither changes nor stops the output.
 	 */
 	public static void printEpsilonLine01(String[] args){
@@ -104,8 +111,8 @@
 	   }
 
 	/**
-	 * Every method in this class prints the same literal, so the output alone cannot tell them
-	 * apart.
+	 * Every numbered method prints the same literal, so the output alone cannot tell them apart
+	 * or show which numbers a run covered.
 	 */
 	public static void printEpsilonLine21(String[] args){
 	      System.out.println("Lakaje13243");
@@ -192,8 +199,8 @@
 	   }
 
 	/**
-	 * Each method carries its own copy of the string in source, so editing the literal here
-	 * changes only this method's output.
+	 * Each numbered method carries its own copy of the string in source, so editing the literal
+	 * here changes only this line, whether it is printed directly or chosen by number.
 	 */
 	public static void printEpsilonLine41(String[] args){
 	      System.out.println("Lakaje13243");
@@ -220,10 +227,90 @@
 	   }
 
 	/**
-	 * Last of the 47 methods; like the rest, it does not use its parameter and returns no value.
+	 * Last of the 47 numbered methods; like the rest, it does not use its parameter and returns no
+	 * value. A method added after it also needs a case in printEpsilonLine and a higher LINE_COUNT.
 	 */
 	public static void printEpsilonLine47(String[] args){
 	      System.out.println("Lakaje13243");
 	   }
 
+	/**
+	 * Prints the line with the given number by calling the method that carries it. A number
+	 * without a method is refused with an IllegalArgumentException and prints nothing.
+	 */
+	public static void printEpsilonLine(int number, String[] args){
+	      switch (number) {
+	         case 1: printEpsilonLine01(args); break;
+	         case 2: printEpsilonLine02(args); break;
+	         case 3: printEpsilonLine03(args); break;
+	         case 4: printEpsilonLine04(args); break;
+	         case 5: printEpsilonLine05(args); break;
+	         case 6: printEpsilonLine06(args); break;
+	         case 7: printEpsilonLine07(args); break;
+	         case 8: printEpsilonLine08(args); break;
+	         case 9: printEpsilonLine09(args); break;
+	         case 10: printEpsilonLine10(args); break;
+	         case 11: printEpsilonLine11(args); break;
+	         case 12: printEpsilonLine12(args); break;
+	         case 13: printEpsilonLine13(args); break;
+	         case 14: printEpsilonLine14(args); break;
+	         case 15: printEpsilonLine15(args); break;
+	         case 16: printEpsilonLine16(args); break;
+	         case 17: printEpsilonLine17(args); break;
+	         case 18: printEpsilonLine18(args); break;
+	         case 19: printEpsilonLine19(args); break;
+	         case 20: printEpsilonLine20(args); break;
+	         case 21: printEpsilonLine21(args); break;
+	         case 22: printEpsilonLine22(args); break;
+	         case 23: printEpsilonLine23(args); break;
+	         case 24: printEpsilonLine24(args); break;
+	         case 25: printEpsilonLine25(args); break;
+	         case 26: printEpsilonLine26(args); break;
+	         case 27: printEpsilonLine27(args); break;
+	         case 28: printEpsilonLine28(args); break;
+	         case 29: printEpsilonLine29(args); break;
+	         case 30: printEpsilonLine30(args); break;
+	         case 31: printEpsilonLine31(args); break;
+	         case 32: printEpsilonLine32(args); break;
+	         case 33: printEpsilonLine33(args); break;
+	         case 34: printEpsilonLine34(args); break;
+	         case 35: printEpsilonLine35(args); break;
+	         case 36: printEpsilonLine36(args); break;
+	         case 37: printEpsilonLine37(args); break;
+	         case 38: printEpsilonLine38(args); break;
+	         case 39: printEpsilonLine39(args); break;
+	         case 40: printEpsilonLine40(args); break;
+	         case 41: printEpsilonLine41(args); break;
+	         case 42: printEpsilonLine42(args); break;
+	         case 43: printEpsilonLine43(args); break;
+	         case 44: printEpsilonLine44(args); break;
+	         case 45: printEpsilonLine45(args); break;
+	         case 46: printEpsilonLine46(args); break;
+	         case 47: printEpsilonLine47(args); break;
+	         default:
+	            throw new IllegalArgumentException("No epsilon line " + number + ", expected 1 to " + LINE_COUNT);
+	      }
+	   }
+
+	/**
+	 * Prints the lines from first to last, both included, in ascending order. The whole run is
+	 * checked before the first line is printed, so a refused run leaves no partial output.
+	 */
+	public static void printEpsilonLines(int first, int last, String[] args){
+	      if (first < 1 || last > LINE_COUNT || first > last) {
+	         throw new IllegalArgumentException("No epsilon lines " + first + " to " + last
+	               + ", expected an ascending run within 1 to " + LINE_COUNT);
+	      }
+	      for (int number = first; number <= last; number++) {
+	         printEpsilonLine(number, args);
+	      }
+	   }
+
+	/**
+	 * Prints every numbered line once, in ascending order.
+	 */
+	public static void printAllEpsilonLines(String[] args){
+	      printEpsilonLines(1, LINE_COUNT, args);
+	   }
+
 }
